When a plan needs the premium code's first two characters and the pcode is shorter than that, both account mappings fail with a bare StringIndexOutOfBoundsException. That message names neither the pcode, the plan nor the mapping, so a bad record is hard to trace. The failure should clearly say which pcode and plan could not be mapped, and why.

Every branch that splits on the premium code calls pcode.substring(0, 2).equals("01") directly. For a pcode of one character or an empty one, substring throws StringIndexOutOfBoundsException. Its message describes only the index range. It says nothing about the pcode, the plan code or whether the pay or the receive mapping was running. The receive mapping even documents this as expected behaviour in its trailing comment. That makes it a known gap rather than an oversight, and it is worth closing, because the exception reaches whoever processes the record with no clue which input was bad.

I want one private helper that takes pcode, plancode and the mapping's name. It throws IllegalArgumentException with a message naming all three when pcode has fewer than two characters. Otherwise it returns whether the prefix is "01". Each substring comparison in both mappings becomes a call to it.

The obvious alternative is to check the length once at the top of each mapping, but that would change results that work today. In the pay mapping, a consumer finance MRTA plan returns "593" without reading pcode at all. In the receive mapping, "0101" returns before any plan check, and a plan that matches nothing returns "". A short pcode is harmless on all those paths today. Checking only where the prefix is actually read keeps every current result intact and fails only where it already fails. Only the exception type and its message change.

Some edge cases need care. A null pcode still throws NullPointerException. In the receive mapping it fails at trim(), as before, and in the pay mapping it fails at the length check instead of at substring. I leave null alone on purpose. The receive mapping trims pcode before the check, so its message shows the trimmed value, while the pay mapping reports pcode as it arrived. A pcode of exactly two characters passes the check unchanged. Callers that catch StringIndexOutOfBoundsException specifically would no longer catch this failure. I find nothing in the program doing that, but the change in exception type is the one thing a caller can notice. The receive mapping's trailing comment must be updated to name the new exception. A test should cover a short pcode on an MRTA PA plan in both mappings, a short pcode on a consumer finance MRTA plan in the pay mapping (still "593"), and "0101" in the receive mapping (still "2110.01").

For example, with type "payconfin", an MRTA PA plan and pcode "5", the current code throws StringIndexOutOfBoundsException from substring. The new code throws IllegalArgumentException reading: pcode "5" is too short to choose a payconfin account code for plan, then the plan code, then "; at least two characters are needed". With the same plan and pcode "0205", both versions return "847".

@@ -38,7 +38,7 @@
 		if(pcode.equals("0101")){
 			result = "2110.01";
 		}else if(PlanType.isMRTAPAPlan(plancode)){
-			if (pcode.substring(0, 2).equals("01")){
+			if (isPrefix01(pcode, plancode, "conhist")){
 				result =  "4101.17";
 			}else{
 				result =  "4102.10";
@@ -47,33 +47,33 @@
 			// Product age 1 takes the -01/-02 codes under 4101.18; any other age takes those under
 			// 4102.11.
 			if(PlanType.getProductAge(plancode)==1){
-				if (pcode.substring(0, 2).equals("01")){
+				if (isPrefix01(pcode, plancode, "conhist")){
 					result = "4101.18-01";
 				}else{
 					result = "4101.18-02";
 				}
 			}else{
-				if (pcode.substring(0, 2).equals("01")){
+				if (isPrefix01(pcode, plancode, "conhist")){
 					result = "4102.11-01";
 				}else{
 					result = "4102.11-02";
 				}
 			}
 		}else if(PlanType.isConsumerFinanceOLSavingPlan(plancode)){
-			if (pcode.substring(0, 2).equals("01")){
+			if (isPrefix01(pcode, plancode, "conhist")){
 				result = "4101.02";
 			}else{
 				result = "4102.02";
 			}
 		}else if(PlanType.isConsumerFinanceOLPlan(plancode)){
-			if (pcode.substring(0, 2).equals("01")){
+			if (isPrefix01(pcode, plancode, "conhist")){
 				result = "4101.02";
 			}else{
 				result = "4103.04";
 			}
 		}
 		// A plan matching none of the checks returns "", and a pcode shorter than two characters
-		// throws StringIndexOutOfBoundsException.
+		// throws IllegalArgumentException naming the pcode and plan.
 		return result;
 	}
 	private static String actypePayConFin(String plancode,String pcode){
@@ -82,7 +82,7 @@
 		
 		// Example: an MRTA PA plan with pcode 0205 gives 847.
 		if(PlanType.isMRTAPAPlan(plancode)){
-			if(pcode.substring(0,2).equals("01")){
+			if(isPrefix01(pcode, plancode, "payconfin")){
 				result = "837";
 			}else{
 				result = "847";
@@ -90,13 +90,13 @@
 		}else if(PlanType.isConsumerFinanceMRTAPlan(plancode)){
 			result = "593";
 		}else if(PlanType.isConsumerFinanceOLSavingPlan(plancode)){
-			if(pcode.substring(0,2).equals("01")){
+			if(isPrefix01(pcode, plancode, "payconfin")){
 				result="547";
 			}else{
 				result="548";
 			}
 		}else if(PlanType.isConsumerFinanceOLPlan(plancode)){
-			if(pcode.substring(0,2).equals("01")){
+			if(isPrefix01(pcode, plancode, "payconfin")){
 				result="547";
 			}else{
 				result="838";
@@ -104,5 +104,16 @@
 		}
 		return (result);
 	}
+	/**
+	 * Tells whether pcode starts with 01. A pcode shorter than two characters cannot carry the
+	 * prefix that picks the account code, so it is rejected with the plan and mapping named.
+	 */
+	private static boolean isPrefix01(String pcode,String plancode,String mapping){
+		if(pcode.length()<2){
+			throw new IllegalArgumentException("pcode \""+pcode+"\" is too short to choose a "+mapping
+					+" account code for plan "+plancode+"; at least two characters are needed");
+		}
+		return pcode.substring(0,2).equals("01");
+	}
 
 }
